One malformed value or definition entry makes a game event vanish. "INT:3000000000" fails because the number is past int range, and so does "INT: 5" because of the space. "FLOAT:NaN" or a float that overflows to infinity makes the JSON put throw. A definition without "params", or a param without a name, breaks every event of that id. Each case lands in the catch of addEvent and drops the event. What is wanted: keep the event, store an unreadable number as null and report it, keep large integers whole, and report unusable definitions once at load.

When the game queues an event through addEvent, buildEvent turns each text value into a JSON value under the name of the definition's param at the same place. Prefix "INT:" goes through Integer.parseInt and "FLOAT:" through Double.parseDouble. "NULL" or a missing value becomes JSONObject.NULL, and anything else is kept as text. The param list comes from definition.getJSONArray("params") and each name from params.getJSONObject(i).getString("p"). Any exception thrown along this way reaches the catch in addEvent. That catch logs the exception and returns, so the event is never queued.

This means a problem in a single field costs the whole event, and the causes are ordinary ones. Integer.parseInt rejects anything beyond int range. A counter, a currency amount or a millisecond duration passed as "INT:3000000000" is therefore lost completely. It also rejects surrounding spaces, so "INT: 5" is lost too. Double.parseDouble accepts "NaN" and "Infinity", and it turns "1e400" into infinity. The org.json put then throws, because JSON has no such numbers. On the definition side, an entry in the events resource that has no "params" key fails every time it is used, even when it simply has nothing to report. The same is true of a param object without a "p" or a params element that is not an object.

The most useful outcome is to keep the event and lose only the piece that cannot be read. The game still learns that the event happened, along with every other field. The unreadable field is stored as null, which the format already produces for "NULL" and for missing values, so the server gets no new kind of value. Each such case is reported through Logger.logError with the event number, the param name and the raw text, so the bad call site can be found.

For integers, I parse the trimmed text as a long. If the result fits in int, I return an Integer, exactly as today, so every value that works now keeps the same Java type and the same JSON output. If it does not fit, I return the Long. JSON has only one number type, so the payload stays valid and the value stays exact. Text that is not a number at all, or that is beyond even long range, becomes null and is reported. Take "INT:3000000000": today it throws NumberFormatException and the event is dropped, and after the change the data holds 3000000000. For "INT:12" both today and after the change the data holds the Integer 12.

For floats, Double.parseDouble already ignores surrounding whitespace, so the gap there is only non-finite results and text that is not a number. Take "FLOAT:NaN": today the put throws JSONException and the event is gone, and after the change the param is null and one error line names it. The same holds for "FLOAT:1e400", which parses to infinity. "FLOAT:2.5" gives 2.5 as before.

I could have widened the catch in addEvent or wrapped the whole loop in a try that skips bad values. That would still fail to say which param was wrong, and it would treat a large integer as bad when it is perfectly good. Parsing each value in a small static helper, parseValue(id, name, value), keeps the decision local and the message precise. It also keeps the loop in buildEvent short. The helper never throws, so the only remaining exception path out of buildEvent is a put with a null name, and the name check rules that out.

For definitions, a definition with no usable params list now yields an event with only ver and count. A definition that truly has nothing to record is then tracked rather than failing every time. A param without a name cannot be stored anywhere, so its value is left out and the other params still fill in. The name lookup goes into one helper, paramName, so buildEvent and the load-time check agree on what counts as a name. It uses optString("p", "") and treats an empty result as no name. A "p" that is present keeps reading as the same text that getString gives it today, so the keys of existing definitions do not change.

Reporting a nameless param on every event would flood the log for one mistake in a resource file. So buildEvent skips such params silently, and a new checkDefinitions reports them once, right after the constructor loads the definitions. It walks the keys and reports three cases. The first is a definition that is not an object, which optJSONObject already treats as untracked in addEvent. The second is a "params" value present but not a list. The third is a param without a name. A definition without a "params" key at all is not reported, since that is a legitimate way to say the event has no params. Walking the keys needs an Iterator import.

Extra values beyond the params are dropped today without any sign. I keep dropping them, since there is no name to store them under, but buildEvent now reports how many were left out. That is usually the first clue that a call site and its definition have drifted apart. Fewer values than params keeps giving nulls, as the loop already does.

Some things stay as they are. The order of "ver" and "count" before the params, the type/data/uuid envelope, and the token and timestamps that addEvent adds for stream events do not change. The "Event id not tracked" path for an unknown id also stays the same. The enqueue path that calls buildEvent(event.id, null) goes through the same loop. With no values every param gets NULL, so it only benefits from the tolerance toward bad definitions. The stored message format and the protocol version are untouched.

The javadocs need updating. The addEvent comment states the value grammar and should now say how unreadable values, large integers, surplus values and nameless params are handled. The constructor comment should mention that bad definitions are reported at load. The class comment gets a sentence on the overall stance.

A test should pin down several things. "INT:12" stays an Integer 12. "INT:3000000000" becomes a Long with that value. "INT:abc" and "INT:99999999999999999999" become null and the event is still queued. "INT: 5" gives 5. "FLOAT:NaN", "FLOAT:Infinity" and "FLOAT:1e400" give null while "FLOAT:2.5" gives 2.5. A definition without "params" produces an event with ver and count only. A nameless param leaves out only its own value. Three values against two params keep the first two. Finally, the load-time check should report each malformed definition exactly once and stay quiet about definitions without params.

@@ -6,6 +6,7 @@
 import android.telephony.TelephonyManager;
 
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.Scanner;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -16,7 +17,9 @@
 /**
  * The tracking session: the ids that go into each message's header, the event definitions
  * (res/raw/tracking_events.json: per event number its batch_size and named params), the queue that
- * stores new events through CircularSynchronizer, and the EventSender that sends them.
+ * stores new events through CircularSynchronizer, and the EventSender that sends them. Definitions
+ * and values that cannot be used as they stand are reported and narrowed down, so that they do not
+ * cost whole events.
  */
 public final class SessionContext {
     /** Where ConfigSender loads the server config from; "0" while tracking has no server. */
@@ -42,7 +45,7 @@
 
     /**
      * Loads the definitions and the saved state, and drops stored messages of another protocol
-     * version.
+     * version. Definitions that events cannot be fully built from are reported once here.
      */
     public SessionContext(Context context, String clientId, String gdid) {
         this.context = context;
@@ -57,6 +60,7 @@
             Logger.logException(e);
             this.eventDefinitions = new JSONObject();
         }
+        this.checkDefinitions();
         byte[] state = Logger.readFile(STATE_FILE);
         if (state != null) {
             try {
@@ -73,6 +77,37 @@
         this.initialized = true;
     }
 
+    /**
+     * Reports, once when they are loaded, the definitions that events cannot be fully built from:
+     * one that is not an object is never tracked, params that are not a list give events without
+     * params, and a param without a name has its value left out. A definition without params is
+     * fine: its events have none.
+     */
+    private void checkDefinitions() {
+        Iterator<String> ids = this.eventDefinitions.keys();
+        while (ids.hasNext()) {
+            String id = ids.next();
+            JSONObject definition = this.eventDefinitions.optJSONObject(id);
+            if (definition == null) {
+                Logger.logError("Event " + id + " definition is not an object, it is not tracked");
+                continue;
+            }
+            if (!definition.has("params")) {
+                continue;
+            }
+            JSONArray params = definition.optJSONArray("params");
+            if (params == null) {
+                Logger.logError("Event " + id + " params are not a list, its events have no params");
+                continue;
+            }
+            for (int i = 0; i < params.length(); i++) {
+                if (paramName(params, i) == null) {
+                    Logger.logError("Event " + id + " param " + i + " has no name, its value is left out");
+                }
+            }
+        }
+    }
+
     /** Starts sending; configUrl is the server config's address ("0" for none). */
     public void start(String configUrl) {
         serverConfigUrl = configUrl;
@@ -158,6 +193,11 @@
      * Queues one event of the game. Each value is text: "INT:<n>", "FLOAT:<n>", "NULL" or plain
      * text; it is stored under the name of the definition's param at the same place. An event
      * whose definition has a batch_size above 1 goes to the batch store, others to the stream.
+     * A value that cannot be read as its type (not a number, or a float that is not finite) is
+     * stored as null and reported instead of losing the whole event; an integer beyond the range
+     * of int is kept whole. Missing values are null, and values beyond the params are reported and
+     * left out. A definition without params gives events without params, and a param without a
+     * name has its value left out.
      */
     public void addEvent(int id, String[] values) {
         JSONObject definition = this.eventDefinitions.optJSONObject("" + id);
@@ -185,22 +225,67 @@
         data.put("ver", gameVersion);
         data.put("count", 1);
         JSONObject definition = this.eventDefinitions.optJSONObject("" + id);
-        JSONArray params = definition == null ? new JSONArray() : definition.getJSONArray("params");
+        JSONArray params = definition == null ? null : definition.optJSONArray("params");
+        if (params == null) {
+            params = new JSONArray();
+        }
+        if (values != null && values.length > params.length()) {
+            Logger.logError("Event " + id + ": " + (values.length - params.length()) + " value(s) beyond its params are left out");
+        }
         for (int i = 0; i < params.length(); i++) {
+            String name = paramName(params, i);
+            if (name == null) {
+                continue;
+            }
             String value = values != null && i < values.length ? values[i] : null;
-            Object typed;
-            if (value == null || value.equals("NULL")) {
-                typed = JSONObject.NULL;
-            } else if (value.startsWith("INT:")) {
-                typed = Integer.parseInt(value.substring(4));
-            } else if (value.startsWith("FLOAT:")) {
-                typed = Double.parseDouble(value.substring(6));
-            } else {
-                typed = value;
-            }
-            data.put(params.getJSONObject(i).getString("p"), typed);
+            data.put(name, parseValue(id, name, value));
         }
         return new JSONObject().put("type", id).put("data", data).put("uuid", UUID.randomUUID().toString());
+    }
+
+    /** The name of a definition's param at place i, or null if it has none. */
+    private static String paramName(JSONArray params, int i) {
+        JSONObject param = params.optJSONObject(i);
+        String name = param == null ? "" : param.optString("p", "");
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Reads one value of addEvent as its type. An integer that does not fit in int is kept as a
+     * long. A number that cannot be read, or a float that is not finite (JSON has no such number),
+     * becomes null and is reported with the event and the param.
+     */
+    private static Object parseValue(int id, String name, String value) {
+        if (value == null || value.equals("NULL")) {
+            return JSONObject.NULL;
+        }
+        if (value.startsWith("INT:")) {
+            try {
+                long parsed = Long.parseLong(value.substring(4).trim());
+                if (parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE) {
+                    return (int) parsed;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                Logger.logError("Event " + id + ": param " + name + " is not an integer: " + value);
+                return JSONObject.NULL;
+            }
+        }
+        if (value.startsWith("FLOAT:")) {
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value.substring(6).trim());
+            } catch (NumberFormatException e) {
+                Logger.logError("Event " + id + ": param " + name + " is not a float: " + value);
+                return JSONObject.NULL;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                Logger.logError("Event " + id + ": param " + name + " is not a finite float: " + value);
+                return JSONObject.NULL;
+            }
+            return parsed;
+        }
+        return value;
     }
 
     private EventMessage newMessage() throws org.json.JSONException {
